The "restore defaults" key on the settings screen only does something on the shortcut-key tab. On the display tab and the interaction tab it is silently ignored. A player who has misconfigured channels, names, invites or the minimap has to step through every row by hand. The key should reset whichever tab is being edited to sensible default values.

In edit mode (flag 101), key 11 is commented as the restore-initial-settings key. Its branch reads the selected tab and only acts when that tab is 1. There it writes 0 through 5 into the six rows, giving each key the action with the same index. For tabs 0 and 2 the branch falls through without changing anything. The key looks broken on two of the three pages, even though every row on those pages has a small fixed set of valid choices.

I want each tab to carry its own default row values, kept in the same order initLine() builds the rows and save() copies them back. Three small private static byte arrays do this, one per tab. The key 11 branch then picks the array for the selected tab and copies it into linesSelected with System.arraycopy, which the CLDC runtime provides. I prefer this to extending the if-chain with more hand-written assignments: tab 0 alone has ten rows, and a table shows the defaults as data next to the field declarations. The shortcut defaults become the array 0, 1, 2, 3, 4, 5, so tab 1 behaves exactly as before.

For the defaults on the other tabs:
- Tab 0: 5 players (index 1), player and mercenary names shown (1), and every channel plus the notice rows on 显示 (0).
- Tab 2: all three invites set to manual handling (0), team PK off (0), and minimap, shadow, time and action tips on (1).

Every value must stay inside its row's suffix array, because drawLine indexes the suffix table directly with linesSelected. Rows with two choices only get 0 or 1, and the 3-choice rows get 0 or 1. The arrays are 10, 6 and 8 long, which matches the prefix arrays initLine() creates for tabs 0, 1 and 2. Any other tab index leaves the array reference null, and the copy is skipped, as today.

Nothing about storage or the protocol changes. The copy only touches the local row array, as the old tab-1 branch did. The values reach the static fields and the server only when save() runs, on confirm or when leaving edit mode. The written bytes and their order are unchanged. The comment above the branch claims defaults exist only for the key tab, so it needs rewriting.

Example: on tab 0 with openWorld set to 2 (隐藏) and playerCount 0, pressing key 11 today leaves both values alone. Afterwards row 3 shows 显示 (0) and row 0 shows 5 (1). On tab 1 with all keys set to 4, the result is 0..5 before and after.

A test should open the settings, enter edit mode on each tab, press the restore key, and check the shown selections. It should also confirm that tab 1 still yields 0..5.

@@ -135,6 +135,17 @@
 
 	/** 组队PK */
 	private static byte openPvpCombat;
+
+	/**
+	 * 恢复初始设置时使用的默认值，顺序与 initLine() 中各页签的行一致，每个值都必须在对应行后缀数组范围内
+	 */
+	private static final byte[] DEFAULT_SCREEN = { 1, 1, 1, 0, 0, 0, 0, 0, 0, 0 };
+
+	private static final byte[] DEFAULT_SHORTCUT = { SHORTCUT_PROP, SHORTCUT_BAG,
+			SHORTCUT_EQUIP, SHORTCUT_MYQUEST, SHORTCUT_CHAT_ROOM,
+			SHORTCUT_PLAYER_TOUCH };
+
+	private static final byte[] DEFAULT_OTHER = { 0, 0, 0, 0, 1, 1, 1, 1 };
 
 	/** 为100时，初始化时选中第三个页签 */
 	protected static byte i;
@@ -398,16 +409,20 @@
 				int ns = (selected + 1) % count;
 				linesSelected[line.getSelectedIndex()] = (byte) ns;
 			} else if (key == 11) {// 恢复初始设置
-				// Defaults exist only for the key tab, where each key row gets the action with the
-				// same index, 7 key → 0 through # key → 5.
+				// Every tab has its own defaults, copied into the row array in initLine() order;
+				// on the key tab each key row gets the action with the same index, 7 key → 0
+				// through # key → 5. Nothing is stored until save() runs.
 				int tabindex = UIUtil.getSelectedTab();
-				if (tabindex == 1) {
-					linesSelected[0] = 0;
-					linesSelected[1] = 1;
-					linesSelected[2] = 2;
-					linesSelected[3] = 3;
-					linesSelected[4] = 4;
-					linesSelected[5] = 5;
+				byte[] defaults = null;
+				if (tabindex == 0) {
+					defaults = DEFAULT_SCREEN;
+				} else if (tabindex == 1) {
+					defaults = DEFAULT_SHORTCUT;
+				} else if (tabindex == 2) {
+					defaults = DEFAULT_OTHER;
+				}
+				if (defaults != null) {
+					System.arraycopy(defaults, 0, linesSelected, 0, defaults.length);
 				}
 			} else if (key == 21) {// 确定
 				// Confirm saves the current tab, shows a message, clears pending key state and
